When the layout behind the kalmas screen no longer matches what its binding expects, `bind` fails unhelpfully.

A view that exists under the right id but has the wrong class fails with a bare cast error that never names the id. A root view that is not a ConstraintLayout fails the same way. If the root's resources cannot name a missing id, the lookup of that name throws its own exception and hides the real problem.

These failures should identify the offending id, the class that was found and the class that is required. The existing missing-view message should stay exactly as it is.

Today `bind` walks the four required ids in declaration order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: a RecyclerView, an ImageView, a TextView or a RelativeLayout. The only failure the block models is absence. A null result breaks out with `id` still set, and the code after the block turns that id into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ".

Absence is not the only way the layout can drift from the binding. `findChildViewById` is generic in its return type, so assigning it to a `RecyclerView` local inserts a checked cast at the call site. If someone changes `imgbtn_duas` in the layout to a TextView, that cast fails. The result is a ClassCastException whose message comes from the runtime and names two classes but not the id. With four lookups in a row, the stack trace line is the only hint about which view is wrong.

The same applies to the root. The final `return` casts `rootView` to ConstraintLayout, the type `getRoot` promises. When `bind` gets a tree whose root is, say, a FrameLayout, the cast fails with the same anonymous message. Nothing says that the root is the problem rather than one of the children.

There is also a weak spot in the missing-view path. It calls `rootView.getResources().getResourceName(id)` unguarded. That method throws Resources.NotFoundException when the resources cannot resolve the id. In that case the caller sees a resource lookup failure instead of the missing view, so the diagnostic path destroys the diagnosis.

I want one private lookup method that takes the root, the id and the required class. It returns null when the view is absent, so the existing break-out logic and message stay exactly as they are. When the view is present but `type.isInstance` rejects it, it throws. Otherwise it returns `type.cast(view)`. Each of the four lookups then calls it with its class literal: `RecyclerView.class`, `ImageView.class`, `TextView.class` and `RelativeLayout.class`. The locals keep their types, so the constructor call does not change.

For the wrong-type case I deliberately keep ClassCastException as the exception type. That is what escapes today, and any caller or test that catches it keeps working; only the message improves. The same reasoning applies to the root. I keep the cast, but precede it with an `instanceof ConstraintLayout` check that throws a ClassCastException naming the class found and the class required. The root check stays where the cast was, after all four lookups. So the relative order of "missing view" and "wrong root" errors does not change.

One alternative would be to collect every problem and report them all at once. That would change the documented behaviour that the first missing id wins and later ids are never searched. It would also alter the NullPointerException text, which tests may pin. I keep the first-failure semantics.

A wrong-typed view now fails at the point of lookup, and that has an ordering consequence. If `imgbtn_duas` has the wrong type and `title` is missing, the error is about `imgbtn_duas`, because `title` is never searched. This matches the existing rule that the first problem in declaration order wins. A wrong-typed `idRecyclerView` is reported before anything else is searched.

For naming ids I add a small helper that wraps `getResourceName` and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the hex value of the id. The missing-view path and the wrong-type message both use it. In the normal case the text is exactly what it is today. In the rare case where the id cannot be named, the NullPointerException about the missing view still surfaces instead of being replaced. This needs an import of android.content.res.Resources.

Two examples show the difference. Suppose the layout declares `imgbtn_duas` as a TextView. Today the ImageView assignment fails with a runtime ClassCastException naming TextView and ImageView but no id. With the new lookup, the ClassCastException message is "View with ID: prayertime.qibladirection.calendar:id/imgbtn_duas is android.widget.TextView but android.widget.ImageView is required". Now suppose all four ids are present but the root is a FrameLayout. Today the constructor cast fails anonymously. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout that is simply missing `imgbtn_duas` still produces "Missing required view with ID: prayertime.qibladirection.calendar:id/imgbtn_duas".

Comments need to follow. The file header says `bind` either constructs the binding or throws a NullPointerException, and that becomes incomplete, so it should also mention the type failures. The comment above the block describes only the break-out behaviour and gains a sentence about wrong types failing immediately. The comment on the cast and the one on the resource-name lookup are rewritten to match the new checks. KalmasActivity only calls `inflate` and reads `idRecyclerView`, `title` and `imgbtnDuas`, none of which change. The inflation test that passes `ActivityKalmasBinding::inflate` should behave the same with the real layout.

A test should pin three things. First, the missing-view message is unchanged for a tree lacking one id. Second, a tree where one id has the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Third, a tree with a non-ConstraintLayout root yields a ClassCastException mentioning ConstraintLayout. If feasible, a case where the id cannot be named should show the hex fallback instead of Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the four views of R.layout.activity_kalmas to final fields: a RecyclerView, an ImageView,
  * a title TextView and a RelativeLayout. inflate builds the tree and hands it to bind. bind looks
  * each view up in declaration order and either constructs the binding or throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view that is present but of the wrong
+ * class, or a root that is not a ConstraintLayout, is reported as a ClassCastException naming
+ * what was found and what is required.
  */
 package prayertime.qibladirection.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,38 +80,73 @@
     int id;
     // Each failed lookup breaks out with id still set to that view's id. For example, with the
     // recycler view present but imgbtn_duas absent, the message names imgbtn_duas, and title and
-    // toolbarNames are never searched.
+    // toolbarNames are never searched. A view found with the wrong class fails at once with a
+    // ClassCastException naming its id, instead of breaking out.
     missingId: {
       id = R.id.idRecyclerView;
-      RecyclerView idRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView idRecyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (idRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.imgbtn_duas;
-      ImageView imgbtnDuas = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgbtnDuas = findRequiredView(rootView, id, ImageView.class);
       if (imgbtnDuas == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequiredView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbarNames;
-      RelativeLayout toolbarNames = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toolbarNames = findRequiredView(rootView, id, RelativeLayout.class);
       if (toolbarNames == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, the type that getRoot returns.
+      // The layout root must be a ConstraintLayout, the type that getRoot returns; anything else is
+      // reported with the class actually found rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityKalmasBinding((ConstraintLayout) rootView, idRecyclerView, imgbtnDuas,
           title, toolbarNames);
     }
-    // Reports the resource name of the missing id rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the resource name of the missing id, falling back to its hex value when the root's
+    // resources cannot name it, so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required view and checks its class, so a view with the right id but the wrong class
+  // fails with a message naming the id instead of an anonymous cast failure. Returns null when the
+  // id is absent so that bind can report it as missing.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for error messages. getResourceName throws when the root's resources do not know
+  // the id, which would otherwise replace the real error with an unrelated one.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
